The checks on whether a goods line of order 3001 is recorded as reviewed can pass without proving anything. Asking about a line the order does not contain answers "not reviewed", and no test confirms that its line starts out unreviewed before it posts. The picture and text-only reviews also never check that the other goods line is left alone, nor is an abandoned review checked after the screen closes. These checks should fail when the order lacks the line, when the line is already reviewed at the start, or when the wrong line is marked.

The weak point is the last statement of `lineCommented`. It walks the `sub` array of order 3001, returns whether `is_cmt` equals 1 for the first line whose `lineid` matches, and falls through to `return false` when nothing matches. So false carries two meanings: the line is there and not reviewed, or the line is not there at all. An `assertFalse` on that answer cannot tell them apart, which makes it useless if the stored order ever changes its ids.

The second gap is the starting state. `openEvaluate` opens the order list with code 4, waits for one card and clicks the review button, but never asks whether that line is already reviewed. If the stored order came with `is_cmt` at 1 for lineid 1, the closing `assertTrue(lineCommented("1"))` in the text-only test would hold even if the post recorded nothing. A check of a recorded change needs both ends, and only the later one exists there.

Two inputs show the difference. Today `lineCommented("7")`, on an order holding only lineids 1 and 2, returns false, so an `assertFalse` around it passes. With the new code the same call throws an `AssertionError` saying that order 3001 has no line 7, followed by the lines it does have. Take also a stored line 1 with `is_cmt` 1: `openEvaluate(0)` currently goes straight on to the review screen, while the new one stops at its own assertion before the click. For an existing line with `is_cmt` 0 or 1, the answer of `lineCommented` is false or true exactly as before.

I throw from `lineCommented` rather than add a separate existence check beside each assertion. Every caller names a line it believes is in the order, so an absent line is never a legitimate answer, and one throw covers both the true and the false assertions. An `AssertionError` makes JUnit report a failed expectation, not an unrelated crash. To put the stored lines in the message I keep the order in a local variable, which needs no new import, since `JsonObject` is already used in the loop.

The starting check belongs in `openEvaluate`, since each test reaches the review screen through it and repeating the assertion per test would invite forgetting it. The comment there already ties child 0 to lineid 1 and child 1 to lineid 2, so `line + 1` gives the id. That is a convention of these tests rather than a rule of the app, and I say so in a comment. The helper has to stop being static, because `lineCommented` reads through the `server` field. I run the check after `awaitOrders`, right before the click, so it describes the state the review screen is opened from.

The tests also leave room for a post that lands on the wrong line or on too many. The picture test ends by confirming lineid 2 only, and the text-only test by confirming lineid 1 only. If the server marked both lines, both endings would still pass. Each now also asserts that the other line stays unreviewed, and that false is trustworthy because a missing line fails instead.

The abandoned review deserves the same care. After the positive button is clicked and the main looper is idled, the test only looks at `isFinishing`. A screen that posted something on its way out would pass. Reading lineid 1 once more at that point covers this. It is a single read, so a request still in flight on another thread could slip past it; waiting for something that should never happen would only slow the test, so I accept that limit.

What remains to be checked is the stored data itself. The tests probably start from a fresh server each time, with both lines unreviewed; if that were not so, the new starting check would fail with a message naming the line, which is the outcome I want. Nothing in the app changes, and every existing assertion stays in place.

@@ -74,12 +74,17 @@
         TestSupport.stopServer(server);
     }
 
-    /** 我的订单 -> 已完成 -> 订单 3001 的第 line 个商品的"评价" */
-    private static EvaluateOrderActivity openEvaluate(int line) throws Exception {
+    /** 我的订单 -> 已完成 -> 订单 3001 的第 line 个商品的"评价"；该商品此时必须还没评价过 */
+    private EvaluateOrderActivity openEvaluate(int line) throws Exception {
         // Code 4 opens the tab holding order 3001, and the next line expects exactly one card
         // there.
         MyOrderActivity orders = openOrders(4);
         assertTrue(awaitOrders(orders, 1));
+        // A line that is already reviewed would let the checks after posting pass even if nothing
+        // was recorded. In order 3001 the lineid is the position in the card plus one.
+        String lineid = String.valueOf(line + 1);
+        assertFalse("line " + lineid + " is reviewed before the test has posted anything",
+                lineCommented(lineid));
         // line picks a child of the card's goods layout. In these tests 0 is the goods line
         // checked as lineid 1, and 1 is the line checked as lineid 2.
         View goods = ((ViewGroup) row(orders, 0).findViewById(R.id.my_order_goods_layout)).getChildAt(line);
@@ -93,7 +98,8 @@
     private boolean lineCommented(String lineid) {
         // Reads order 3001 of the logged-in user. If order returns null, getAsJsonArray throws and
         // the test fails instead of getting false.
-        for (JsonElement line : order(server, TestSupport.USER_ID, "3001").getAsJsonArray("sub")) {
+        JsonObject stored = order(server, TestSupport.USER_ID, "3001");
+        for (JsonElement line : stored.getAsJsonArray("sub")) {
             JsonObject sub = line.getAsJsonObject();
             if (lineid.equals(sub.get("lineid").getAsString())) {
                 // Only is_cmt equal to 1 counts as reviewed, and the first matching lineid
@@ -101,8 +107,11 @@
                 return sub.get("is_cmt").getAsInt() == 1;
             }
         }
-        // A lineid not present in the order reads as not reviewed.
-        return false;
+        // A lineid not present in the order is neither reviewed nor unreviewed. Answering false
+        // would let every assertFalse on it pass, so the test fails here and shows the lines that
+        // the order does have.
+        throw new AssertionError("order 3001 has no line " + lineid + ", its lines are "
+                + stored.get("sub"));
     }
 
     @Test
@@ -164,6 +173,8 @@
         }));
         assertEquals(4, nextStarted(activity, MyOrderActivity.class).getIntExtra("code", -1));
         assertTrue(lineCommented("2"));
+        // The review belongs to the second goods line only.
+        assertFalse(lineCommented("1"));
     }
 
     @Test
@@ -186,6 +197,8 @@
         // Idling the main looper runs whatever the click queued before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // 放弃后不能留下评价
+        assertFalse("an abandoned review must not be recorded", lineCommented("1"));
     }
 
     @Test
@@ -198,6 +211,8 @@
         // next activity is requested.
         assertTrue(TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertTrue(lineCommented("1"));
+        // The review belongs to the first goods line only.
+        assertFalse(lineCommented("2"));
         assertTrue(activity.isFinishing());
     }
 }
